The hourly sleep list does not stay at its top when its rows change. If the first row is showing and a new row arrives above it, the list holds on to the old first row. The new one ends up just out of sight, with nothing to tell the reader about it. Reordering that involves the first row can shift the view in a similar way.

A list resting at its top should still show the first row after such a change. Someone who has scrolled down, is scrolling, or has focus on a lower row must not be moved. Restoring a saved scroll position must keep working.

The list in this fragment uses a plain `LinearLayoutManager` and gets its rows from a `SleepDailyAdapter`. Nothing in `onViewCreated` reacts to how those rows change afterwards, so the position after an update is whatever the layout manager chooses. `LinearLayoutManager` picks a row that is already on screen as its anchor and lays out the others around it. That suits a reader in the middle of the list, but not one who is resting at the top, because a row placed above the anchor lands above the viewport.

Take twelve rows of 100 pixels each in a viewport of 800 pixels, resting at the top. One row is inserted at position 0. Under the present lines the old first row becomes position 1 and keeps its offset of 0, so the new row sits at offset -100 and cannot be seen. With the new observer, `positionStart` is 0, the list is idle and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` runs and the new row is laid out at offset 0.

Now take the same list scrolled down by 400 pixels, with the fifth row at the upper edge. The same insertion reaches the observer, but `canScrollVertically(-1)` is true, so nothing is scrolled. The layout manager's own anchoring keeps the fifth row, now the sixth, where the reader left it. That is already the right result today, and I want to leave it alone.

The natural hook is a `RecyclerView.AdapterDataObserver`. It is told the position of every insertion, and it is told before the next layout pass, so the views still describe where the list rested before the change. I could instead scroll to the top whenever `hourlySleepData` emits. That would be too coarse, because an emission does not say whether anything landed above the first row, and the adapter probably applies the new rows only later. The adapter's notifications carry exactly the fact I need.

Insertions are not the only case. If the first row moves down, the anchor can travel with it and take the viewport along. If another row moves to position 0, it ends up above the anchor just as an inserted row does. So `onItemRangeMoved` needs the same treatment when either `fromPosition` or `toPosition` is 0. A full `notifyDataSetChanged` needs nothing from me, since a list at position 0 stays at position 0, and plain content changes do not alter the order.

The first load deserves the most care. The adapter uses `PREVENT_WHEN_EMPTY`, so a saved scroll position is applied only once rows exist. Those first rows also arrive as an insertion at position 0, and an explicit `scrollToPosition(0)` at that moment would discard the saved position. I therefore do nothing while `childCount` is 0, because no row has been laid out and there is no reader at the top to follow. Comparing item counts would be weaker, since the adapter may already report its final count during the callback.

Next is what counts as resting at the top. `findFirstVisibleItemPosition() == 0` is also true when the first row is half scrolled away, and the list would then jump for someone who had started to read on. Requiring a completely visible first row fails when that row is taller than the viewport. `canScrollVertically(-1)` asks directly whether there is anything above, so I use that. I also require `SCROLL_STATE_IDLE`, because `scrollToPosition` stops a running scroll and would cut short a drag or a fling that is just leaving the top.

Focus matters because the list is set up with `setPreserveFocusAfterLayout(true)`. Someone moving through the rows with a keyboard can have focus on the fourth row while the list is still at its top. Scrolling to the new first row could push the focused row towards the lower edge or past it. The layout manager prefers a focused child as its anchor, so leaving that case alone keeps the row steady. If the focused child is the first row, following the top is harmless, and if no child has focus the question does not arise.

I considered following the bottom edge in the same way, and I decide against it. If further rows are loaded as the reader nears the end, every such load would drag the list down to the new end. The mirrored risk at the top is a large batch loaded above the first row while the list rests there, which would jump to the start of that batch. With the hourly rows of a single day this is probably rare, and the start of the day's list is a reasonable place to be.

The observer holds the `RecyclerView`, and the adapter holds the observer. `onDestroyView` already takes care to detach the adapter and clear its `fragmentRef`, which suggests that the adapter can outlive the view. The observer must be released there too, or a surviving adapter would keep the destroyed view reachable. I unregister it inside the same block that handles the adapter, before the detach, and set the field to null so that a recreated view starts with a fresh one.

Nothing changes for other code. `ChartsPagerAdapter` creates the fragment with its no-argument constructor, and the two Java classes that reach it through `adapter.fragmentRef` still find the same field set. The new field and the new class are both private, and the class is nested without being `inner`, so it carries no hidden reference to the fragment. It needs no new import, because everything comes from `RecyclerView`.

Tests should run against a laid-out list whose rows overflow the viewport. They should check that an insertion at 0 shows the new row when the list is at its top, and that the list stays put when it is scrolled down or when a lower row has focus. Moves from and to position 0 need a case each. One more should recreate the view with a saved position and check that the first load still restores it. Finally, an adapter update after `onDestroyView` should no longer reach the observer.

@@ -3,6 +3,8 @@
  * SleepViewModel, inflates the daily chart binding and sets up the list in onViewCreated.
  * hourlySleepData is observed from onStart through a SleepPagingObserver. onDestroyView detaches
  * the adapter and clears its weak fragment reference before the binding is dropped.
+ * While the list rests at its top, a TopFollower keeps the first row in view when rows are inserted
+ * above it or the first row changes place. A list that is scrolled down is left where it is.
  */
 package app.sleep
 
@@ -28,6 +30,8 @@
     var binding: FragmentChartBinding? = null
     @JvmField
     var adapter: SleepDailyAdapter? = null
+    // Registered on the adapter in onViewCreated and unregistered in onDestroyView.
+    private var topFollower: TopFollower? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast throws if the parent is not a SleepMainFragment, and the parent's view model
@@ -56,6 +60,9 @@
 
     override fun onDestroyView() {
         adapter?.let {
+            // The follower holds the list, so an adapter that outlives the view must let go of it.
+            topFollower?.let { follower -> it.unregisterAdapterDataObserver(follower) }
+            topFollower = null
             // Detaching first lets the list drop the adapter before its fragment reference is
             // cleared.
             binding!!.recyclerView.adapter = null
@@ -79,6 +86,7 @@
         super.setupViewWithoutTransition(view, savedInstanceState)
 
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
+        // TopFollower respects focus as well: it does not scroll while a row below the first has it.
         binding!!.recyclerView.setPreserveFocusAfterLayout(true)
         // Ten off-screen rows stay cached, and fixed size means adapter changes do not trigger a
         // resize of the list.
@@ -98,6 +106,11 @@
         // through LiveData.
         adapter!!.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding!!.recyclerView.adapter = adapter
+
+        // The follower ignores the first load, so it does not override a restored scroll position.
+        topFollower = TopFollower(binding!!.recyclerView).also { follower ->
+            adapter!!.registerAdapterDataObserver(follower)
+        }
     }
 
     /**
@@ -106,4 +119,45 @@
     override fun isNativeEnabled(): Boolean = false
     override fun isBannerEnabled(): Boolean = false
     override fun isInterstitialEnabled(): Boolean = false
+
+    /**
+     * Keeps the first row in view while the list rests at its top. LinearLayoutManager anchors its
+     * layout on a row that is already shown, so a row placed above that one would otherwise lie
+     * outside the viewport.
+     */
+    private class TopFollower(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // If the first row moves down, the anchor can take the viewport along with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                followTop()
+            }
+        }
+
+        private fun followTop() {
+            // Without child views no row has been laid out yet. Scrolling now would discard a saved
+            // position that is still waiting for the first rows.
+            if (list.childCount == 0) {
+                return
+            }
+            if (restsAtTop() && !isLowerRowFocused()) {
+                list.scrollToPosition(0)
+            }
+        }
+
+        // The adapter reports changes before the next layout, so these checks still see the list as
+        // it was before the change.
+        private fun restsAtTop(): Boolean =
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
+
+        private fun isLowerRowFocused(): Boolean {
+            val focused = list.focusedChild ?: return false
+            return list.getChildLayoutPosition(focused) > 0
+        }
+    }
 }
